Most properties in AlrarioPreference are hand-written copies of a few accessor patterns. Each names its preference key at least twice, so a new guide flag is easy to get wrong: a mismatched key between getter and setter compiles and silently loses the value. postReviewHomeGuide and postReviewMypageGuide repeat the same branching, as do uid and uuid. Please rework the simple single-key properties so that each states its key once and each pattern is implemented once. Property names, types, defaults, stored keys and stored values must stay as they are, and callers must notice nothing.

The class is a typed front for one SharedPreferences file, and its header comment states the contract: no property caches anything, each getter reads the file, and each setter writes it with apply(). The rules behind the simple properties are few, but the code spells them out again for every property. What I want to remove is that repetition, while the contract stays exactly as it is.

There are four patterns among these properties. newHomeGuide, clipGuide, clinicReserveGuide, realtimeReserveGuide, lineLoginAvailable and registering are plain booleans with a default. postReviewHomeGuide and postReviewMypageGuide are booleans that can also be unset. accessToken, fcmToken, secretKey and gender are nullable strings. uid and uuid are identifiers that are generated on first read and then stored.

The cause of the risk is that a key belongs to a property only by convention. The getter of clipGuide names KEY_CLIP_GUIDE and the setter names it again, and nothing ties the two together. The nullable booleans are worse, because each of them names its key four times: in contains, getBoolean, putBoolean and remove. If someone copies such a block for a new flag and misses one of those four, the code still compiles, and the flag either never takes effect or overwrites another one.

Kotlin's delegated properties fit this well. A delegate receives the key once, at the property declaration, and implements both directions of access. The interfaces ReadWriteProperty and ReadOnlyProperty come from the standard library, so the only new imports are those two and KProperty. The declarations then show what actually differs between properties: the name, the type, the key and, for plain booleans, the default.

I consider small private helper functions instead, for example one that reads a nullable boolean and one that writes it. That would shorten the longest blocks, but every property would still need a getter and a setter that each name the key, so the main risk would remain. A single generic delegate that takes read and write lambdas has a similar drawback, because each declaration would have to pass lambdas that repeat the SharedPreferences calls. Four small delegates, one for each pattern, are easier to read.

The delegates must not hold a value. It would be easy to keep the last read value in a field, but then two instances over the same context could disagree, and the header promises that every instance sees the same data. So each getValue goes to preference and each setValue makes its own edit and calls apply(), just as the accessors do now. I make them inner classes so that they use the handle that the enclosing instance has already opened.

The defaults need care, because they are not uniform. clipGuide, clinicReserveGuide and realtimeReserveGuide default to true, while newHomeGuide, lineLoginAvailable and registering default to false. On an empty preferences file, clipGuide gives true and newHomeGuide gives false under the present getters. With the default passed at the declaration, getBoolean receives the same key and the same default, so both results stay the same. I make the default a required argument, so that whoever adds a flag has to choose one.

The nullable booleans have three states, and the contains check is what separates two of them. Take postReviewHomeGuide on an empty file: contains returns false, so the getter returns null today. After postReviewHomeGuide = false is assigned, the key exists and the getter returns false. After null is assigned, the key is removed and the getter returns null again. The shared delegate makes the same contains check before getBoolean and the same choice between putBoolean and remove, so it gives null, false and null for the same steps.

For strings, the present setters pass the value straight to putString, and a null value removes the key. logout() clears user-bound values through their setters, so this matters beyond direct callers. The string delegate keeps that single call without a separate branch for null. Assigning "abc" to accessToken and reading it back gives "abc" before and after, and assigning null gives null in both cases. secretKey keeps its @Deprecated annotation, because the annotation applies to the property and not to its accessors.

uid and uuid are read-only for callers but write on first access. If the file has no value for KEY_UID, the getter generates a random UUID, stores it with apply() and returns it; the next read finds the stored string. The delegate does the same for whichever key it is given, so the two identifiers remain independent of each other. It must not use lazy, because the account creation view models call resetDeviceData(), and a lazily held identifier would go on returning the old value afterwards. Reading the file each time picks up the replacement.

Compatibility for callers follows from the declarations. Every property keeps its name, its type, and its status as var or val, so code that reads or assigns it still compiles. Tests that build AlrarioPreference from an application context and assign accessToken inside apply continue to work, since the property is still a String? variable. The key constants and the stored types do not change either, so data saved by an installed version is read as before.

Initialisation order deserves a check, because delegate objects are created while the instance is being constructed, whereas accessors create nothing. The constructors of these delegates only store a key and, for plain booleans, a default. They touch preference only when a property is read or written. The cost is one small object per delegated property for each instance, which is negligible next to opening the preferences file.

I deliberately leave alone the accessors that do more than map one key to one value. The setter of lastInAppReviewDate converts its value to text, and the getter of registeredDevice returns a device only when several stored values are present. Forcing those into the same delegates would need options that only one property uses. The header comment should say where the simple pattern lives and that properties with further rules keep their own accessors, so that the next person who adds a value knows which form to follow.

Tests should pin down the behaviour that a slip in this rework could break. On an empty file, each boolean should return its own default and both post-review flags should return null. Each property should survive a write followed by a read through a second instance, which also catches accidental caching and swapped keys. A further test should read uid and uuid twice and expect stable values, then call resetDeviceData() on the same instance and expect new ones. Writing false and then null to a post-review flag covers its third state.

@@ -4,7 +4,9 @@
  * date. No property caches anything, so each getter reads the file and each setter writes it with
  * apply(). Every instance over the same context therefore sees the same data. logout() clears the
  * user-bound values through their setters. Search history is stored as JSON, capped at ten
- * entries, and an older plain-string array format is still accepted on read.
+ * entries, and an older plain-string array format is still accepted on read. Properties that map
+ * one key to one plain value use the delegates placed before the companion object; properties with
+ * further rules keep their own accessors.
  */
 package jp.alrario.preference
 
@@ -16,6 +18,9 @@
 import jp.alrario.model.Device
 import jp.alrario.model.SearchHistoryRecord
 import jp.alrario.model.Suggest
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 
 class AlrarioPreference(val context: Context) {
@@ -56,109 +61,29 @@
             }
         }
 
-    var newHomeGuide: Boolean
-        get() = preference.getBoolean(KEY_NEW_HOME_GUIDE, false)
-        set(value) {
-            preference.edit().putBoolean(KEY_NEW_HOME_GUIDE, value).apply()
-        }
-
-    var postReviewHomeGuide: Boolean?
-        get() {
-            // The contains check separates "never set" (null) from a stored false; the false
-            // default in getBoolean is never reached for a missing key.
-            return if (preference.contains(KEY_POST_REVIEW_HOME_GUIDE)) {
-                preference.getBoolean(KEY_POST_REVIEW_HOME_GUIDE, false)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                preference.edit().putBoolean(KEY_POST_REVIEW_HOME_GUIDE, value).apply()
-            } else {
-                preference.edit().remove(KEY_POST_REVIEW_HOME_GUIDE).apply()
-            }
-        }
-
-    var postReviewMypageGuide: Boolean?
-        get() {
-            return if (preference.contains(KEY_POST_REVIEW_MYPAGE_GUIDE)) {
-                preference.getBoolean(KEY_POST_REVIEW_MYPAGE_GUIDE, false)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                preference.edit().putBoolean(KEY_POST_REVIEW_MYPAGE_GUIDE, value).apply()
-            } else {
-                preference.edit().remove(KEY_POST_REVIEW_MYPAGE_GUIDE).apply()
-            }
-        }
-
-    var clipGuide: Boolean
-        get() = preference.getBoolean(KEY_CLIP_GUIDE, true)
-        set(value) {
-            preference.edit().putBoolean(KEY_CLIP_GUIDE, value).apply()
-        }
-
-    var clinicReserveGuide: Boolean
-        get() = preference.getBoolean(KEY_CLINIC_RESERVE_GUIDE, true)
-        set(value) {
-            preference.edit().putBoolean(KEY_CLINIC_RESERVE_GUIDE, value).apply()
-        }
-
-    var realtimeReserveGuide: Boolean
-        get() = preference.getBoolean(KEY_REALTIME_RESERVE_GUIDE, true)
-        set(value) {
-            preference.edit().putBoolean(KEY_REALTIME_RESERVE_GUIDE, value).apply()
-        }
-
-    var lineLoginAvailable: Boolean
-        get() = preference.getBoolean(KEY_LINE_LOGIN_AVAILABLE, false)
-        set(value) {
-            preference.edit().putBoolean(KEY_LINE_LOGIN_AVAILABLE, value).apply()
-        }
-
-    var accessToken: String?
-        get() = preference.getString(KEY_ACCESS_TOKEN, null)
-        set(value) {
-            // Passing null removes the key.
-            preference.edit().putString(KEY_ACCESS_TOKEN, value).apply()
-        }
-
-    var fcmToken: String?
-        get() = preference.getString(KEY_FCM_TOKEN, null)
-        set(value) {
-            preference.edit().putString(KEY_FCM_TOKEN, value).apply()
-        }
-
-    var registering: Boolean
-        get() = preference.getBoolean(KEY_REGISTERING, false)
-        set(value) {
-            preference.edit().putBoolean(KEY_REGISTERING, value).apply()
-        }
-
-    val uid: String
-        get() {
-            // Generated on first read and stored, so later reads return the same value until
-            // resetDeviceData replaces it; apply() updates the in-memory copy at once, so an
-            // immediate second read matches.
-            return preference.getString(KEY_UID, null) ?: run {
-                val uid = UUID.randomUUID().toString()
-                preference.edit().putString(KEY_UID, uid).apply()
-                uid
-            }
-        }
-
-    val uuid: String
-        get() {
-            return preference.getString(KEY_UUID, null) ?: run {
-                val uuid = UUID.randomUUID().toString()
-                preference.edit().putString(KEY_UUID, uuid).apply()
-                uuid
-            }
-        }
+    var newHomeGuide: Boolean by BooleanValue(KEY_NEW_HOME_GUIDE, false)
+
+    var postReviewHomeGuide: Boolean? by NullableBooleanValue(KEY_POST_REVIEW_HOME_GUIDE)
+
+    var postReviewMypageGuide: Boolean? by NullableBooleanValue(KEY_POST_REVIEW_MYPAGE_GUIDE)
+
+    var clipGuide: Boolean by BooleanValue(KEY_CLIP_GUIDE, true)
+
+    var clinicReserveGuide: Boolean by BooleanValue(KEY_CLINIC_RESERVE_GUIDE, true)
+
+    var realtimeReserveGuide: Boolean by BooleanValue(KEY_REALTIME_RESERVE_GUIDE, true)
+
+    var lineLoginAvailable: Boolean by BooleanValue(KEY_LINE_LOGIN_AVAILABLE, false)
+
+    var accessToken: String? by StringValue(KEY_ACCESS_TOKEN)
+
+    var fcmToken: String? by StringValue(KEY_FCM_TOKEN)
+
+    var registering: Boolean by BooleanValue(KEY_REGISTERING, false)
+
+    val uid: String by GeneratedIdValue(KEY_UID)
+
+    val uuid: String by GeneratedIdValue(KEY_UUID)
 
     /**
      * Both identifiers get fresh random values in a single edit, so they change together.
@@ -171,11 +96,7 @@
     }
 
     @Deprecated("現在のバージョンではsetされる事がない")
-    var secretKey: String?
-        get() = preference.getString(KEY_SECRET_KEY, null)
-        set(value) {
-            preference.edit().putString(KEY_SECRET_KEY, value).apply()
-        }
+    var secretKey: String? by StringValue(KEY_SECRET_KEY)
 
     fun addSearchHistory(
         query: String,
@@ -244,11 +165,7 @@
             }
         }
 
-    var gender: String?
-        get() = preference.getString(KEY_GENDER, null)
-        set(value) {
-            preference.edit().putString(KEY_GENDER, value).apply()
-        }
+    var gender: String? by StringValue(KEY_GENDER)
 
     /**
      * A device is returned only when app version, model, OS type and OS version are all stored;
@@ -305,6 +222,66 @@
             // getter reads it back as null.
             preference.edit().putString(KEY_LAST_IN_APP_REVIEW_DATE, value.toString()).apply()
         }
+
+    /**
+     * Like the delegates after it, this one holds only its key and settings, never the value: each
+     * read goes to the preferences and each write is its own edit.
+     */
+    private inner class BooleanValue(private val key: String, private val default: Boolean) :
+        ReadWriteProperty<AlrarioPreference, Boolean> {
+        override fun getValue(thisRef: AlrarioPreference, property: KProperty<*>): Boolean =
+            preference.getBoolean(key, default)
+
+        override fun setValue(thisRef: AlrarioPreference, property: KProperty<*>, value: Boolean) {
+            preference.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private inner class NullableBooleanValue(private val key: String) :
+        ReadWriteProperty<AlrarioPreference, Boolean?> {
+        override fun getValue(thisRef: AlrarioPreference, property: KProperty<*>): Boolean? {
+            // The contains check separates "never set" (null) from a stored false; the false
+            // default in getBoolean is never reached for a missing key.
+            return if (preference.contains(key)) {
+                preference.getBoolean(key, false)
+            } else {
+                null
+            }
+        }
+
+        override fun setValue(thisRef: AlrarioPreference, property: KProperty<*>, value: Boolean?) {
+            if (value != null) {
+                preference.edit().putBoolean(key, value).apply()
+            } else {
+                preference.edit().remove(key).apply()
+            }
+        }
+    }
+
+    private inner class StringValue(private val key: String) :
+        ReadWriteProperty<AlrarioPreference, String?> {
+        override fun getValue(thisRef: AlrarioPreference, property: KProperty<*>): String? =
+            preference.getString(key, null)
+
+        override fun setValue(thisRef: AlrarioPreference, property: KProperty<*>, value: String?) {
+            // Passing null removes the key.
+            preference.edit().putString(key, value).apply()
+        }
+    }
+
+    private inner class GeneratedIdValue(private val key: String) :
+        ReadOnlyProperty<AlrarioPreference, String> {
+        override fun getValue(thisRef: AlrarioPreference, property: KProperty<*>): String {
+            // Generated on first read and stored, so later reads return the same value until
+            // resetDeviceData replaces it; apply() updates the in-memory copy at once, so an
+            // immediate second read matches.
+            return preference.getString(key, null) ?: run {
+                val id = UUID.randomUUID().toString()
+                preference.edit().putString(key, id).apply()
+                id
+            }
+        }
+    }
 
     private companion object {
         private const val KEY_PREFERENCE_NAME = "DATA"
